The icon handling in the drawer radio button is harder to follow than it needs to be. The resource path in setIcon nests its checks and mixes tinting, sizing and placement in one block. setIconDrawable places its drawable through a separate call, and the "start slot only" placement is spelled out once per path. The icon methods should be reorganised so each concern sits in one place and reads plainly. Behaviour must not change: tinting, sizing, clearing when the size is zero, and leaving the icon alone when a resource does not resolve.

Today setIcon takes one of two branches. If the resource id is non-zero and iconSize is positive, it loads the drawable. If that drawable is not null, it mutates it, applies the shared drawer_icon_tint tint list, sets its bounds to a square of iconSize, and puts it in the start slot with setCompoundDrawablesRelative(drawable, null, null, null). When the id is zero or iconSize is not positive it calls setCompoundDrawablesRelative(null, null, null, null). setIconDrawable resizes the given drawable through DrawableHelper.resizeDrawable to iconSize by iconSize and places it with its own setCompoundDrawablesRelative call. So the rule "the icon goes at the start, the other three slots stay empty" is written out three times. The tint step sits inside two levels of nested conditions, which makes it hard to see which case leads where.

There is one quiet case in the nesting that any restructuring must keep. When the id is non-zero and the size is positive but ResourceDrawables.getDrawable returns null, no setCompoundDrawablesRelative call happens at all. The previous start drawable stays where it was. It is not cleared. If I collapsed the logic into "compute a drawable or null, then place it", that case would start clearing the icon, and that is a behaviour change. So I keep the null result as its own early return and add a short comment so the next reader does not "fix" it.

My plan is to turn setIcon into guard clauses. The first guard covers the clearing case. I write it as the exact negation of the current condition, res == 0 || iconSize <= 0, so a negative dimension still clears the same way the current iconSize > 0 check does. After the guard the method loads the drawable, returns early on null, tints it, sets the square bounds and places it. The mutate-then-tint pair moves into a private applyIconTint helper, and the comment about mutation protecting other users of the resource moves with it. The bounds comment stays next to setBounds, because that is where the reason applies.

For placement I add a private setStartIcon(Drawable) that wraps setCompoundDrawablesRelative(drawable, null, null, null), plus clearStartIcon() that passes null. Both setIcon paths and setIconDrawable go through these. The call that reaches the view is identical to today in each case. All null arguments clear all four slots, and a drawable argument fills only the start slot.

I thought about going further and making setIcon size its drawable with DrawableHelper.resizeDrawable too, so both public methods would share one sizing step. I reject that. The current resource path sizes by setBounds on the tinted, mutated drawable. I cannot be sure resizeDrawable keeps the tint list or returns the same kind of drawable; it probably rebuilds it. Changing the sizing route could change how the tinted icons from vpn_connected and vpn_disconnected look in MainActivity. The asymmetry is deliberate, and the existing comment in setIconDrawable ("Unlike setIcon, no tint is applied here") stays true and stays in place.

Some things need checking rather than changing. setIconDrawable keeps its current lack of a size guard. If iconSize is 0 it still passes 0 by 0 to resizeDrawable, exactly as now. The MainActivity caller that passes a location drawable gets the same result as before. The comment in initAttributes says that with size 0 setIcon clears the start drawable even when an icon resource is given. That is still true under the new guard clause, so it needs no change. setChecked and the autoIcon handling are untouched.

Two examples. Say iconSize resolves to 24 pixels and MainActivity calls setIcon(Drawables.vpn_connected). Under the present lines the drawable is loaded, mutated, tinted with drawer_icon_tint, bounded to (0, 0, 24, 24) and set as the start drawable. Under the new lines the first guard does not fire, the drawable is non-null, applyIconTint performs the same mutate and tint, setBounds gives (0, 0, 24, 24), and setStartIcon performs the same single start-slot placement. Now say the XML leaves navigation_icon_size unset, so iconSize is 0, and initAttributes calls setIcon with a real id. Today the else branch clears all four slots. Under the new lines res == 0 || iconSize <= 0 is true, clearStartIcon runs, and all four slots are cleared the same way.

A test should pin three outcomes. First, a positive size with a valid resource yields a start drawable whose bounds are exactly iconSize square. Second, a zero size leaves no compound drawables even when navigation_icon is set. Third, the unresolved-resource case keeps a previously set start drawable instead of clearing it. That last case is the one most easily broken by later tidying. The existing MainActivityTest constructs the button from an activity, so the same construction route can probably drive these checks through XML attributes.

No imports change. DrawableCompat, ResourceDrawables, ColorRes and DrawableHelper are all still used, only from different methods, and the new helpers are private, so nothing outside the class can depend on them.

@@ -54,27 +54,41 @@
     }
 
     public void setIcon(int res) {
-        if (res != 0 && iconSize > 0) {
-            Drawable drawable = ResourceDrawables.getDrawable(getContext(), res);
-            if (drawable != null) {
-                // Mutating first keeps the tint from changing other users of the same drawable
-                // resource.
-                drawable.mutate();
-                DrawableCompat.setTintList(drawable, ResourceDrawables.getTint(getContext(), ColorRes.drawer_icon_tint));
-                // Bounds must be set explicitly because setCompoundDrawablesRelative draws with
-                // the bounds the drawable already has.
-                drawable.setBounds(0, 0, iconSize, iconSize);
-                setCompoundDrawablesRelative(drawable, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesRelative(null, null, null, null);
+        if (res == 0 || iconSize <= 0) {
+            clearStartIcon();
+            return;
         }
+        Drawable drawable = ResourceDrawables.getDrawable(getContext(), res);
+        if (drawable == null) {
+            // A resource that does not resolve leaves the current start drawable untouched.
+            return;
+        }
+        applyIconTint(drawable);
+        // Bounds must be set explicitly because setCompoundDrawablesRelative draws with
+        // the bounds the drawable already has.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        setStartIcon(drawable);
     }
 
     public void setIconDrawable(Drawable drawable) {
         // Resized through DrawableHelper to the same square size. Unlike setIcon, no tint is
         // applied here.
-        drawable = DrawableHelper.resizeDrawable(getContext(), drawable, iconSize, iconSize);
+        setStartIcon(DrawableHelper.resizeDrawable(getContext(), drawable, iconSize, iconSize));
+    }
+
+    private void applyIconTint(Drawable drawable) {
+        // Mutating first keeps the tint from changing other users of the same drawable
+        // resource.
+        drawable.mutate();
+        DrawableCompat.setTintList(drawable, ResourceDrawables.getTint(getContext(), ColorRes.drawer_icon_tint));
+    }
+
+    private void setStartIcon(Drawable drawable) {
+        // The icon always occupies the start slot; the other three slots stay empty.
         setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    private void clearStartIcon() {
+        setStartIcon(null);
+    }
 }
